When a reading question is already on screen and setData hands the fragment another one, the screen keeps showing the old label, stem and child questions. The new question appears only if something calls bindQuestion or the view is created again. A question given through setData should appear at once whenever the fragment has a view. If there is no view, it should be kept and drawn when the next one is created. The fragment should also stop holding on to, and drawing into, a layout that has been destroyed. newInstance and bindQuestion must keep working for existing callers.

In the present code, setData only assigns the question field. The drawing happens in bindQuestion, which the fragment calls from onViewCreated. A question that arrives before the view exists is therefore drawn correctly, but one that arrives later changes the field and nothing on screen. Since setData overrides a member of the contract and returns nothing, a caller gets no hint that a second call is needed.

The obvious step is to let setData call bindQuestion after the assignment. The existing guard already handles the early case, because the views are null before onCreateView and the method returns. The late case after the view has been destroyed is not handled. The three view fields are assigned in onCreateView and this fragment never clears them, so after onDestroyView they still point at the old layout. If setData starts drawing, it would fill those dead views, so the fields have to be released together with the view.

Releasing them raises the question of how to store them. The guard in bindQuestion checks only stemContentView and the question, and then reads numberLayout and multiLayout through !!. Clearing three separate fields would work, but it would make that partial check matter more: forgetting one field later would give either a crash or a leaked view. I prefer one nullable field for a small private class that holds all three views as non-null values. The fragment then either has all of the views or none of them, and a single null check covers both states.

That class looks up the views from the root passed to it, so onCreateView shrinks to inflating the layout, building the holder and returning the root. The order in which the views are filled stays the same: number, stem, then multi. bindQuestion stays public with the same signature and still does nothing when the views or the question are missing.

Take question A with two entries in childList and question B with five. The fragment is created with A, its view is shown, and then setData(B) is called. Today the question field holds B, while the number, stem and multi views still show A with its two children. With the new code, setData stores B and bindQuestion passes B's label, stem and five children to the same views. If setData(B) instead comes after onDestroyView, today a following bindQuestion would write into the old views. In the new code the holder is null, so B is only stored, and onViewCreated draws it when the next view is created.

Two effects deserve attention. A caller that already follows setData with bindQuestion will now draw twice, which should be harmless if each widget's setData replaces its content. That is probably so, but MultiLayout still has to be checked, because appending children there would show them twice. The other effect concerns a layout that lacks one of the ids. Today a missing stem view makes bindQuestion return silently, and a missing number or multi view fails only when a question is bound. The holder's non-null properties fail as soon as the view is created. All three ids are looked up in the same layout, so I expect this never to happen in practice.

I considered skipping the redraw when setData receives the instance that is already held. I leave that out, because the same Question object may have been changed in the meantime, and a caller who passes it again most likely wants to see its current content. Both AnswerFragmentManager and ReformActivity obtain the fragment through newInstance, which sets the field before any view exists, so their first drawing still comes from onViewCreated.

A test should pin down four cases: setData before the view exists draws once the view is created; setData with a visible view replaces label, stem and children without a further call; setData after onDestroyView does not touch the old views; and a view created after that shows the latest question. The file's opening comment also has to mention that setData now draws, since it credits only bindQuestion with that.

@@ -2,7 +2,8 @@
  * Shows a reading question by putting its label, stem and child questions into three views found
  * when the layout is inflated. The question is set directly on the instance by newInstance or
  * setData rather than through an arguments bundle. bindQuestion draws it once both the views and
- * the question are present.
+ * the question are present, and setData calls it so that a new question replaces the one on
+ * screen.
  */
 package com.drarotix.qun.activity.live.test.question.answer
 
@@ -21,18 +22,14 @@
 class ReadFragment : BaseFragment(), FragmentContract.IFragment {
     private var from = false
     private var question: Question? = null
-    private var stemContentView: StemContentView? = null
-    private var numberLayout: QuestionNumberLayout? = null
-    private var multiLayout: MultiLayout? = null
+    private var questionViews: QuestionViews? = null
 
     /**
      * Views are looked up here, before onViewCreated calls bindQuestion.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.layout_fragment_multi, container, false)
-        stemContentView = view.findViewById(R.id.view_stem)
-        numberLayout = view.findViewById(R.id.view_number)
-        multiLayout = view.findViewById(R.id.view_multi)
+        questionViews = QuestionViews(view)
         return view
     }
 
@@ -41,23 +38,40 @@
         bindQuestion()
     }
 
+    override fun onDestroyView() {
+        // Released with the view, so that a later setData does not draw into a destroyed layout.
+        questionViews = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Draws the current question. Does nothing while the views or the question are missing.
+     */
     fun bindQuestion() {
-        // Checks only the stem view and the question; the other two views come from the same
-        // layout and are read through !!.
-        if (stemContentView == null || null == question) {
-            return
-        }
-
-        numberLayout!!.setData(question!!.questionLabel)
-
-        stemContentView!!.setData(question!!.stemContent)
-
-        multiLayout!!.setData(question!!.childList)
+        val views = questionViews ?: return
+        val item = question ?: return
+        views.show(item)
     }
 
 
     override fun setData(item: Question) {
         this.question = item
+        bindQuestion()
+    }
+
+    /**
+     * The three views of one inflated layout, looked up together so that all or none are held.
+     */
+    private class QuestionViews(root: View) {
+        private val stem: StemContentView = root.findViewById(R.id.view_stem)
+        private val number: QuestionNumberLayout = root.findViewById(R.id.view_number)
+        private val multi: MultiLayout = root.findViewById(R.id.view_multi)
+
+        fun show(question: Question) {
+            number.setData(question.questionLabel)
+            stem.setData(question.stemContent)
+            multi.setData(question.childList)
+        }
     }
 
     companion object {
